When someone taps the feedback QQ group link on a phone without QQ, `openQQ` only shows "请先安装QQ" and the user is stuck. Joining the group by hand means reading the number off the screen and typing it in somewhere else.

In that case the SDK should put the group number on the clipboard and tell the user it has been copied. Screens should also be able to offer a plain "copy group number" action next to the number they display. This matters most on devices where QQ is missing, which is exactly when feedback is hardest to give.

Today `openQQ` builds a `mqqapi://` group-card URI from `getQQNumber()`. It starts it through `XSBusi.context` with `FLAG_ACTIVITY_NEW_TASK`. If no activity handles it, it catches `ActivityNotFoundException` and shows "请先安装QQ" with `SafeToast`. That is the whole failure path. The facade already knows the group number, because it put it into the URI. Yet it throws that knowledge away at exactly the moment the user needs it.

The withdraw screen probably shows the number in a text view ("反馈QQ群：" plus `getQQNumber()`) and wires `openQQ` to a clickable span. So the number is on screen, but there is no way to copy it. The copy belongs in this facade rather than in each screen, for two reasons. `openQQ` is where the failure is detected, and the facade is the one place that owns both the context and the number.

I add one private helper that copies a string to the system clipboard and reports whether it worked. The fallback in `openQQ` and a new public `copyQQNumber` both use it. The helper gets the `ClipboardManager` from `XSBusi.context` via `Context.CLIPBOARD_SERVICE`, the same context `openQQ` already starts activities with. It sets a plain-text `ClipData`.

It returns false in three cases:
- the text is null,
- the text is empty,
- `getSystemService` hands back null.

Copying an empty string and then claiming "群号已复制" would be a lie. I considered having `openQQ` simply call `copyQQNumber`, but that would show two toasts. Keeping the helper private avoids that and lets each caller choose its own message.

In `openQQ` the catch block now tries the copy first. On success it shows "请先安装QQ，群号已复制". If the copy is not possible, it keeps the existing "请先安装QQ" text unchanged. The success path when QQ is installed is untouched: same URI, same flag, same `startActivity` call. I update the method's doc comment, because "Opens the feedback QQ group in the QQ app" no longer describes everything it does.

The public `copyQQNumber` is the small new option for screens. It copies and shows "群号已复制". If the copy fails, it shows "复制失败" so a tap never goes silently nowhere.

Nothing existing changes signature. `getQQNumber` still returns the same string, and every current call site compiles and behaves as before. The one exception is the toast text in the no-QQ case when a number is configured. The task asks for exactly that difference.

The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. The clip label is a fixed internal string. It is not shown to users on most devices and is not stored anywhere a server reads.

Four examples, with a configured group number of "123456" and no QQ installed:
- Today, `openQQ` shows "请先安装QQ" and the clipboard is untouched.
- After the change, the clipboard holds "123456" and the toast reads "请先安装QQ，群号已复制".
- If the init config returns an empty string, both versions show "请先安装QQ" and nothing is copied.
- With QQ installed, both versions open the card and show no toast.

A test should pin down four things. First, with no handler for the intent and a non-empty number, the primary clip's text equals `getQQNumber()`. Second, with an empty number the clipboard is not written and the old message is used. Third, `copyQQNumber` writes the clip and never throws when the clipboard service is missing. Fourth, the installed-QQ path still starts an activity whose data URI ends in the group number. The last one guards against the fallback accidentally running on success.

@@ -5,6 +5,9 @@
 package com.valrera.android.xsbusi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Opens the feedback QQ group in the QQ app.
+     * Opens the feedback QQ group in the QQ app. When QQ is not installed, the group number is
+     * copied to the clipboard instead so the user can still join the group by hand.
      */
     public static void openQQ() {
         // The group number from the init config is put into a QQ group-card URI.
@@ -53,12 +57,44 @@
         try {
             XSBusi.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            SafeToast.show(XSBusi.context, "请先安装QQ", Toast.LENGTH_SHORT);
+            if (copyToClipboard(getQQNumber())) {
+                SafeToast.show(XSBusi.context, "请先安装QQ，群号已复制", Toast.LENGTH_SHORT);
+            } else {
+                SafeToast.show(XSBusi.context, "请先安装QQ", Toast.LENGTH_SHORT);
+            }
         }
     }
 
     public static String getQQNumber() {
         return initConfig().getQQNumber();
+    }
+
+    /**
+     * Copies the feedback QQ group number to the clipboard and tells the user with a toast.
+     * Screens can offer this next to the number they show.
+     */
+    public static void copyQQNumber() {
+        if (copyToClipboard(getQQNumber())) {
+            SafeToast.show(XSBusi.context, "群号已复制", Toast.LENGTH_SHORT);
+        } else {
+            SafeToast.show(XSBusi.context, "复制失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private static boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) XSBusi.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_qq", text));
+        return true;
     }
 
     public static String getUserAmount() {
